When the banner loader tests fail, they say almost nothing useful. A missing analytics or Adjust event shows up as an index-out-of-bounds crash rather than a failed check. The auto-refresh and test-lab checks fail as bare assertion errors with no hint of which expectation broke. Some promises in the comments are never checked: that the SDK gets initialised, that the impression event carries the unit and screen, that exactly one Adjust event is tracked, and that the test lab tracks nothing in Adjust. Failures should name what was expected and what was actually logged.

The success test attaches the loader to the activity lifecycle and idles the main looper. It then reads `firebase.events.get(0)` and `firebase.events.get(1)` directly and compares their `first` fields to "ad_banner_loaded" and "ad_banner_impression". If the loader logs fewer than two events, the test never reaches the check for the missing event. It dies with an IndexOutOfBoundsException from the list. Take a load that only logs "ad_banner_loaded": the failure today reads like an index 1 on a list of size 1, and says nothing about which event went missing. The same holds for `Adjust.trackedEvents.get(0)`, which crashes when no Adjust event was tracked at all.

The other assertions have no messages. `assertFalse(view.getAutorefreshEnabled())` after `pause()` and `assertTrue(view.getAutorefreshEnabled())` after `resume()` both fail as a bare AssertionError. `assertFalse(loader.isLoading())` does too, and so do both checks in the test-lab case. When one of these trips, the stack trace line number is the only clue to which behaviour regressed.

The comments also promise more than the assertions check. The setup comment says `MoPub.sdkInitialized` is cleared so that "the first test see it being set up". Yet the first test never looks at `MoPub.isSdkInitialized()`. The comment above the event checks says both events carry "the unit id and the screen name". Only event 0 has its `ad_unit` and `screen` read. The Adjust comment says "One Adjust event", but only the token of the first entry is checked. If the loader tracked the event twice, nothing would notice. In the test-lab case, "requests nothing" is only checked against the SDK flag and the Firebase list. A stray Adjust event would pass.

My plan is to give every assertion a message that states the expectation. Wherever the test indexes into a recorded list, it first checks the list's size, and the message includes what was actually recorded. For the Firebase list, I want the message to carry the logged event names. A small private helper builds a bracketed, comma-separated string of each event's `first`. I build it by index with a StringBuilder and `append`, so the helper only relies on the `events.get(i).first` access the test already makes. A count check is then `assertTrue(message, firebase.events.size() >= 2)`. With only "ad_banner_loaded" logged, it reports "expected ad_banner_loaded and ad_banner_impression but logged [ad_banner_loaded]". The per-event name checks carry the same list, so a swapped order reads "first event, logged [ad_banner_impression, ad_banner_loaded]" next to the expected and actual values.

I use "at least two" rather than "exactly two" for Firebase. The comment names the two events a successful load logs, but it does not say the loader logs nothing else. Pinning the exact count could break on an unrelated extra event, and it would be a stricter claim than the file supports. For Adjust, the comment does say one event, so there I assert a size of exactly 1 before reading the token. That turns a missing event into "expected 1 but was 0" and also catches duplicates.

The parameter checks are repeated for both events. I add a second helper that takes the event index. It asserts the event's `second` is not null, with a message naming the event, then checks `ad_unit` equals "banner-unit" and `screen` equals "news". Each message includes the event name, so a failure says which event lacked which parameter. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. The helper reads `second` into an `Object` for the null check, and only then calls `getString` on the field, as the test already does. That way I make no assumption about the field's declared type beyond what the present lines use.

In the success test, right after the looper idles, I also assert `MoPub.isSdkInitialized()` is true, with a message saying that attaching the lifecycle should initialise the SDK. This is the counterpart to the test-lab case, which asserts the flag stays false. Since `setUp` clears the flag before every test, a true value can only come from the loader.

For the test-lab case, I add messages to both existing checks and add a check that `Adjust.trackedEvents` is empty. `reset` clears that list after every test, so each test starts with it empty. The only way it could be non-empty is if `loadAd` tracked something despite the setting. I update the comment above the call so it says Adjust gets nothing either. I considered asserting `loader.isLoading()` is false there as well. But whether an early return in test lab ever sets the loading state is probably decided inside the loader, and I have not checked it. I leave that out rather than pin behaviour I cannot ground here.

Nothing is loosened. Every existing expected value stays the same: the two event names, "banner-unit", "news", "abc102", the auto-refresh states and the empty Firebase list. Each is still asserted, only with a message or behind a size check that fails earlier and more clearly. `setUp` and `reset` stay as they are, and no other test code depends on these private helpers. A passing run behaves as before. What changes is that a broken load, a lost impression, a doubled Adjust event, a skipped SDK initialisation or a test-lab leak into Adjust now fails with a sentence naming the expectation and the recorded state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -64,33 +65,63 @@
         MoPub.fill = true;
         loader.attachLifecycle(activity.getLifecycle());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("attaching the lifecycle should initialise the MoPub SDK", MoPub.isSdkInitialized());
 
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
         // A successful load logs "ad_banner_loaded" then "ad_banner_impression", each with the
-        // unit id and the screen name.
-        assertEquals("ad_banner_loaded", firebase.events.get(0).first);
-        assertEquals("ad_banner_impression", firebase.events.get(1).first);
-        assertEquals("banner-unit", firebase.events.get(0).second.getString("ad_unit"));
-        assertEquals("news", firebase.events.get(0).second.getString("screen"));
+        // unit id and the screen name. The count is checked first so a missing event fails with
+        // the logged names instead of an IndexOutOfBoundsException.
+        assertTrue("expected ad_banner_loaded and ad_banner_impression but logged " + eventNames(firebase),
+                firebase.events.size() >= 2);
+        assertEquals("first event, logged " + eventNames(firebase),
+                "ad_banner_loaded", firebase.events.get(0).first);
+        assertEquals("second event, logged " + eventNames(firebase),
+                "ad_banner_impression", firebase.events.get(1).first);
+        assertEventParams(firebase, 0);
+        assertEventParams(firebase, 1);
         // One Adjust event carrying the asserted token is tracked alongside the analytics events.
-        assertEquals("abc102", Adjust.trackedEvents.get(0).eventToken);
-        assertFalse(loader.isLoading());
+        assertEquals("Adjust events tracked for one banner load", 1, Adjust.trackedEvents.size());
+        assertEquals("Adjust event token", "abc102", Adjust.trackedEvents.get(0).eventToken);
+        assertFalse("loader should stop loading once the banner is reported", loader.isLoading());
 
         // pause turns the view's auto-refresh off and resume turns it back on.
         loader.pause();
-        assertFalse(view.getAutorefreshEnabled());
+        assertFalse("pause should turn the view's auto-refresh off", view.getAutorefreshEnabled());
         loader.resume();
-        assertTrue(view.getAutorefreshEnabled());
+        assertTrue("resume should turn the view's auto-refresh back on", view.getAutorefreshEnabled());
     }
 
     @Test
     public void requestsNothingInTestLab() {
         // With the "firebase.test.lab" system setting at "true", loadAd neither initialises the
-        // SDK nor logs any analytics event.
+        // SDK nor logs any analytics or Adjust event.
         Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "true");
         loader.loadAd();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MoPub.isSdkInitialized());
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.isEmpty());
+        assertFalse("loadAd must not initialise the MoPub SDK in test lab", MoPub.isSdkInitialized());
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        assertTrue("no analytics event expected in test lab but logged " + eventNames(firebase),
+                firebase.events.isEmpty());
+        assertTrue("no Adjust event expected in test lab but tracked " + Adjust.trackedEvents.size(),
+                Adjust.trackedEvents.isEmpty());
+    }
+
+    private static String eventNames(FirebaseAnalytics firebase) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < firebase.events.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(firebase.events.get(i).first);
+        }
+        return names.append(']').toString();
+    }
+
+    private static void assertEventParams(FirebaseAnalytics firebase, int index) {
+        Object name = firebase.events.get(index).first;
+        Object params = firebase.events.get(index).second;
+        assertNotNull("event " + name + " has no parameters", params);
+        assertEquals("ad_unit of " + name, "banner-unit", firebase.events.get(index).second.getString("ad_unit"));
+        assertEquals("screen of " + name, "news", firebase.events.get(index).second.getString("screen"));
     }
 }
